The locator for The Cube only hands back a chunk. While searching, it measures the layer-two surface height at every point it tries, yet it throws away the height of the point it keeps. Nobody asking for the location can tell whether the site sits near the ideal height or was merely the best of a poor lot, how far it lies from the gateway, or how many points were tried. Make those facts available along with the location, for a level or for explicit generation inputs. Chosen locations for existing seeds must not move, and current callers must keep working unchanged.

The search returns a bare ChunkPos, and that is the root of the problem. Inside the loop, each candidate gets a surfaceY from AbyssChunkGenerator, that height becomes a score, and the score decides whether the candidate replaces best. When the method ends, only best leaves it. The height behind the choice lives in a loop variable, and bestScore is a local that disappears with the call. The cache then stores the same bare chunk, so a later lookup has nothing more to offer.

That matters because the choice is a compromise. The header says the search keeps the point nearest -496 among up to 128 random draws, so nothing guarantees that the kept point is close to -496. A site four blocks off and a site two hundred blocks off look identical to a caller. Anyone tuning the worldgen, or building something that must sit on that surface, has to sample the height again and know which coordinates inside the chunk the locator used.

Two example candidates make this concrete. A surface at -500 scores 4 and one at -470 scores 26, as the comment beside the score already explains. If the first of these wins, today's answer is its ChunkPos and nothing else. The absolute value also hides the direction: a surface at -492 scores 4 as well, though it lies above the ideal height instead of below it. What I want to return for the -500 site is the same chunk, a surfaceY of -500 and a signed offset of -4, and for a site at -492 an offset of 4.

I put this in a small nested record, Survey, holding the chosen chunk, the gateway chunk the search anchored on, the surface height and the number of random points tried. A record suits it because the values are settled once when the search ends and never change afterwards, which is what a cached value shared between callers needs. The offset and the distance from the gateway are derived on demand, so they cannot drift from the stored values.

The obvious alternative is a separate method that takes a chunk and samples its height again. It would need a RandomState from the caller, and it could disagree with the search if that state differed from the one the cached answer was computed with, since the cache is keyed by seed alone. It also could not say how many points were tried. Carrying the facts out of the search itself avoids both problems and costs no extra sampling on the normal path.

I keep locate exactly as callers know it: same names, same parameters, same return type. The map item and the structure both call it and expect a ChunkPos, so changing its return type would break them for no benefit. Both overloads become thin wrappers that ask for the survey and return its chunk. The new survey method comes in the same two shapes, one taking a ServerLevel and one taking the seed, generator, height accessor and random state explicitly.

Both entry points have to share one cache. If surveys had their own map, a seed could be searched twice, and with different generators on the two first calls the two answers could describe different places. Changing the value type of CACHE from ChunkPos to Survey means that whichever method is called first settles the result for both. The existing remark that the first generator and random state win for a seed stays true, and it belongs with the computeIfAbsent call, which now sits in the survey overload. Clearing the cache needs no change, because it empties the same map.

The part I am most careful about is that no location moves. Worlds that already contain the structure, and maps that already point to it, probably depend on the search giving the same chunk for the same seed. So the random source, the order of its draws, the score and the comparison all stay as they are. I only remember the height when a candidate becomes best and count each candidate once its height has been sampled. Sampling moves into a helper that uses the same middle-of-chunk coordinates and the same random state as before.

The height has to be recorded in the same branch that assigns best, not after the loop. The loop can stop early on a surface that is high enough, and the last candidate sampled is not necessarily the one kept. With a first candidate at -520 and a second at -400, the scores are 24 and 96, so the first stays best even if the second one ends the search. Taking the latest surfaceY would then report -400 for a chunk whose surface is at -520. With the assignment inside the branch, the survey says -520, an offset of -24 and, if the search does stop there, two points tried.

There is also the fallback for when best is still null after the loop. I do not expect it to run in practice, since any ordinary height scores below Integer.MAX_VALUE, but it must not report a made-up height if it ever does. It therefore samples the surface at the fallback chunk before the survey is built. The count keeps its plain meaning of random points tried, so the fallback position is not added to it.

For the distance I measure between the middles of the two chunks, as the search itself works from the gateway's middle block. With the gateway at chunk 0, 0 and the site at chunk 31250, 0, the middles lie at X 8 and X 500008, so the distance is 500,000 blocks. Because a drawn point is snapped to its chunk, the measured value can fall slightly outside the 250,000 to 750,000 ring. The comment says so, which should keep someone from asserting the bounds too strictly.

A test should pin that locate and the survey's chunk agree for several seeds, whichever is called first after a cache clear, and that those chunks equal the ones chosen today. It should sample the height at the middle of the chosen chunk and compare it with surfaceY, ideally including a seed where an earlier candidate outlasts the one that ends the search. Checking the sign of the offset on both sides of -496, and that the number of points tried lies between 1 and 128, covers the rest.

@@ -3,7 +3,9 @@
  * BelowGatewayLocator, then draws up to 128 random points in a ring 250,000 to 750,000 blocks from
  * that chunk's centre. From these it keeps the point whose layer-two surface height from
  * AbyssChunkGenerator is nearest -496. The draws depend only on the mixed seed, so they repeat for
- * the same seed, and results are cached per seed until clearRuntimeCache is called.
+ * the same seed, and results are cached per seed until clearRuntimeCache is called. Callers can take
+ * the chunk alone from locate, or use survey to also get the gateway chunk, the surface height at
+ * the chosen chunk and the number of points tried.
  */
 package com.welnorex.divinity.worldgen;
 
@@ -25,7 +27,30 @@
 	private static final int IDEAL_SURFACE_Y = -496;
 	private static final long LOCATION_SALT = 0x6B9D24A1F3C8175EL;
 
-	private static final ConcurrentMap<Long, ChunkPos> CACHE = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<Long, Survey> CACHE = new ConcurrentHashMap<>();
+
+	/**
+	 * Outcome of one search. surfaceY is the layer-two height sampled at the middle of the chosen
+	 * chunk, and candidatesTried counts the random points sampled before the search ended.
+	 */
+	public record Survey(ChunkPos chunk, ChunkPos gateway, int surfaceY, int candidatesTried) {
+		/**
+		 * Blocks between the surface and the ideal height: positive above it, negative below it.
+		 */
+		public int surfaceOffset() {
+			return surfaceY - IDEAL_SURFACE_Y;
+		}
+
+		/**
+		 * Horizontal distance in blocks between the middles of the two chunks. Snapping the drawn
+		 * point to its chunk can put this slightly outside the ring the point was drawn from.
+		 */
+		public double distanceFromGateway() {
+			double deltaX = chunk.getMiddleBlockX() - gateway.getMiddleBlockX();
+			double deltaZ = chunk.getMiddleBlockZ() - gateway.getMiddleBlockZ();
+			return Math.hypot(deltaX, deltaZ);
+		}
+	}
 
 	private TheCubeLocator() {
 	}
@@ -38,10 +63,29 @@
 	}
 
 	public static ChunkPos locate(ServerLevel level) {
-		return locate(level.getSeed(), level.getChunkSource().getGenerator(), level, level.getChunkSource().randomState());
+		return survey(level).chunk();
+	}
+
+	/**
+	 * Like locate, but also tells how good the chosen site is.
+	 */
+	public static Survey survey(ServerLevel level) {
+		return survey(level.getSeed(), level.getChunkSource().getGenerator(), level, level.getChunkSource().randomState());
 	}
 
 	public static ChunkPos locate(
+		long seed,
+		ChunkGenerator generator,
+		LevelHeightAccessor heightAccessor,
+		RandomState randomState
+	) {
+		return survey(seed, generator, heightAccessor, randomState).chunk();
+	}
+
+	/**
+	 * Shares its cache with locate, so both always describe the same site for a seed.
+	 */
+	public static Survey survey(
 		long seed,
 		ChunkGenerator generator,
 		LevelHeightAccessor heightAccessor,
@@ -52,7 +96,7 @@
 		return CACHE.computeIfAbsent(seed, ignored -> compute(seed, generator, heightAccessor, randomState));
 	}
 
-	private static ChunkPos compute(
+	private static Survey compute(
 		long seed,
 		ChunkGenerator generator,
 		LevelHeightAccessor heightAccessor,
@@ -64,6 +108,8 @@
 
 		RandomSource random = RandomSource.create(mix(seed ^ LOCATION_SALT));
 		ChunkPos best = null;
+		int bestSurfaceY = 0;
+		int candidatesTried = 0;
 		int bestScore = Integer.MAX_VALUE;
 
 		for (int i = 0; i < CANDIDATE_COUNT; i++) {
@@ -76,16 +122,14 @@
 			// floorDiv keeps negative coordinates in the right chunk: block -17 maps to chunk -2,
 			// where plain division would give -1.
 			ChunkPos candidate = new ChunkPos(Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16));
-			int surfaceY = AbyssChunkGenerator.sampleLayerTwoSurfaceHeight(
-				candidate.getMiddleBlockX(),
-				candidate.getMiddleBlockZ(),
-				randomState
-			);
+			int surfaceY = sampleSurfaceY(candidate, randomState);
+			candidatesTried++;
 			// Example: a surface at -500 scores 4 and one at -470 scores 26; on a tie the earlier
 			// candidate is kept.
 			int score = Math.abs(surfaceY - IDEAL_SURFACE_Y);
 			if (score < bestScore) {
 				best = candidate;
+				bestSurfaceY = surfaceY;
 				bestScore = score;
 			}
 			// Surface is high enough; stop searching early
@@ -101,9 +145,18 @@
 				Math.floorDiv(originX + MIN_DISTANCE_BLOCKS, 16),
 				Math.floorDiv(originZ, 16)
 			);
+			bestSurfaceY = sampleSurfaceY(best, randomState);
 		}
 
-		return best;
+		return new Survey(best, gateway, bestSurfaceY, candidatesTried);
+	}
+
+	private static int sampleSurfaceY(ChunkPos chunk, RandomState randomState) {
+		return AbyssChunkGenerator.sampleLayerTwoSurfaceHeight(
+			chunk.getMiddleBlockX(),
+			chunk.getMiddleBlockZ(),
+			randomState
+		);
 	}
 
 	/**
